Tapping the clean button on the photo screen deletes every selected photo at once and moves on, so one stray tap can cost the user pictures they meant to keep. Ask the user to confirm first, saying how many photos will go and how much space they take. Backing out must leave the photos and the selection alone. With nothing selected, the button should behave as it does today.

The `R.id.tv_clean_photo` branch takes `checkList` and, if it is not null, immediately calls `PhotoUtils.deletePic` for each path in each folder. It then starts `CleanActivity` with `checkSize` and finishes. Nothing stands between the tap and the first deletion, and this code has no way to bring a picture back afterwards. For a screen whose whole purpose is deleting personal photos, that is the step where a question is worth the extra tap.

I want a dialog in front of the existing work rather than an undo after it. An undo would need the files to be kept somewhere or the deletion to be delayed, and the size handed to `CleanActivity` would then describe space that is not yet free. The platform `AlertDialog` is enough and needs no layout. I move the deletion loop, `startActivity` and `finish()` together into `cleanPhotos`, so the confirmed path does exactly what the tap does now, in the same order. `confirmClean` only decides whether to ask.

The count in the message has to be the number of paths, not the number of `PhotoFolder` entries, because the loop deletes every path and one entry can hold several. Suppose the selection has two entries with three paths and one path, and `checkSize` formats as "8.00 MB". Today the tap deletes four files without a word. With the dialog, the same tap shows "Delete 4 photos (8.00 MB) from this device?" and deletes nothing until Delete is pressed. A single path reads "1 photo", so the wording stays correct for the smallest selection.

An empty but non-null selection needs care. The present comment says that it still opens `CleanActivity` with a size of zero, and asking about zero photos would be silly. When the path count is 0, `confirmClean` therefore goes straight to `cleanPhotos`, whose loop deletes nothing before the next screen opens. A null `checkList` still does nothing, because the `?.let` stays. Cancel has no listener, and neither Cancel nor dismissing the dialog with the back key reaches `cleanPhotos`, so `checkList` and `checkSize` keep their values and the user can adjust the selection or try again. The dialog should also block the grid while it is open, so the size it shows and the size passed on are the same value.

The class comment describes the clean button as deleting directly, so it has to mention the confirmation as well. A test should pin down that a tap with photos selected deletes nothing by itself, that Cancel leaves the activity open with its selection, and that Delete removes every path and passes `checkSize` on. It should also check that an empty selection opens `CleanActivity` without a dialog, and that the count covers all paths when one entry holds more than one.

@@ -3,12 +3,13 @@
  * the ones the user selects. A background thread runs the scan, and the results are handed to the
  * UI thread, which fills the list, shows the total size and updates the adapter. The adapter's
  * option listener reports the current selection and its size back to the activity. This keeps the
- * clean button label and the select-all state in step. The clean button deletes every path in the
- * selected folders and then opens CleanActivity with the freed size.
+ * clean button label and the select-all state in step. The clean button asks for confirmation,
+ * deletes every path in the selected folders and then opens CleanActivity with the freed size.
  */
 package com.team.cleaner.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,15 +113,36 @@
             }
 
             R.id.tv_clean_photo -> {
-                // A non-null but empty selection still opens CleanActivity, with a size of zero.
-                checkList?.let {
-                    for (folder in it) {
-                        folder.paths.forEach { path -> PhotoUtils.deletePic(mContext, path) }
-                    }
-                    startActivity<CleanActivity>("size" to checkSize)
-                    finish()
-                }
+                checkList?.let { confirmClean(it) }
             }
         }
     }
+
+    /**
+     * Asks before anything is deleted, naming the number of photos and their size.
+     */
+    private fun confirmClean(folders: List<PhotoFolder>) {
+        // One folder entry can hold several paths, and each path is a photo to delete.
+        val photoCount = folders.map { it.paths.size }.sum()
+        if (photoCount == 0) {
+            // A non-null but empty selection still opens CleanActivity, with a size of zero.
+            cleanPhotos(folders)
+            return
+        }
+        val countText = if (photoCount == 1) "1 photo" else "$photoCount photos"
+        val sizeText = Formatter.formatFileSize(this, checkSize)
+        AlertDialog.Builder(this)
+            .setMessage("Delete $countText ($sizeText) from this device?")
+            .setPositiveButton("Delete") { _, _ -> cleanPhotos(folders) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cleanPhotos(folders: List<PhotoFolder>) {
+        for (folder in folders) {
+            folder.paths.forEach { path -> PhotoUtils.deletePic(mContext, path) }
+        }
+        startActivity<CleanActivity>("size" to checkSize)
+        finish()
+    }
 }
